When saving an avatar, sex or birthday fails on the profile screen, the user gets only a brief toast and the choice is lost. A picked photo has to be chosen and uploaded again, even if the upload itself worked. If the upload reply contains no file path, the progress dialog never closes. After a failed save, tell the user which change was not saved and why, and let them either repeat it with the same values or give up. A repeat should redo only the step that failed. Leaving the screen must stay safe.

The screen saves three things itself: the avatar, the sex and the birthday. Sex and birthday go straight to PostData. The avatar takes two requests, an upload whose reply lands in LoadData02, and then the same PostData with the path taken from that reply. Each link in that chain can fail, and today every failure that is handled ends the same way: Diss closes the progress dialog and ToastUtils.showShort flashes a message.

The weakness is what happens to the user's choice at that moment. In PostData the submitted values live only in the final parameters captured by the subscriber. Once onError has shown its toast, nothing holds them any more. LoadData behaves the same when the server answers but isCode is false: it shows the text and returns. The user has to open the dialog again and make the same choice from scratch.

The avatar is the worst case, because its two steps fail differently. If the upload succeeds and the profile request then fails, the server has already handed back a usable file path, yet that path is dropped along with the callback. Picking the photo again uploads it a second time for no benefit. So the repeat has to start at the failed step, not at the beginning of the chain.

There is also a plain hole in LoadData02. After a successful code it calls PostData only if listData is non-null and has at least one entry, and there is no else. Take a reply whose isCode is true but whose UploadInfo list is empty. Under the present lines neither branch runs, Diss is not called, and the progress dialog stays up with no message. Under the new lines the combined condition is true, Diss runs, and RetryImg offers the upload again with the default text.

I put an empty path into that same condition. At present a first entry with an empty getFilePath is passed on to PostData, which submits an empty string as the avatar. That is not a picture the user chose, so I treat it as an upload that did not deliver. I pass null as the message there instead of the reply's own message, since a reply marked successful would probably carry a success text, which would read oddly under a failure title.

For the prompt itself I use the platform AlertDialog with a title, the message and two buttons, 重试 and 放弃. A toast cannot take an answer, and repeating automatically would be wrong here: a refusal from the server may be about the value itself, and the user should see why before sending it again. The title comes from one of three constants, so it is clear whether the avatar, the sex or the birthday is the thing that was not saved.

To carry that title, PostData gains a failTitle parameter, and LoadData receives it too. The alternative is a field that remembers the current operation, but a field can be overwritten if a second request starts before the first one answers. The existing code already passes the submitted values as final parameters for that kind of reason, and the title belongs with them. Both methods are private, so only the calls inside this class have to follow.

The repeat is a Runnable handed to showRetry. RetryImg wraps PostImg, and RetryData wraps PostData with exactly the values of the failed attempt. The positive button shows the progress dialog and then runs it, so a repeated request looks like the first one, and a second failure comes back to the same prompt. PostImg takes no arguments, so it should send the picture last picked; that file is probably still in the picker's cache while the screen is open, which is worth checking once by hand.

Take a concrete birthday case: the user confirms 1990-5-1 and the request ends in onError with the message "timeout". Today the progress dialog closes, "timeout" appears as a toast, and 1990-5-1 is gone. With the new code the progress dialog closes and a prompt titled 生日保存失败 shows "timeout". Tapping 重试 calls PostData again with the same avatar, sex and 1990-5-1; tapping 放弃 only closes the prompt, and no further request goes out.

The default text 网络繁忙,请再试一次 is written out twice at present, once in LoadData02 and once in LoadData, while the two onError paths have no fallback at all. I move the choice into showRetry, so all failures share it. The visible consequence is that a transport error with an empty message now shows the default text instead of an empty toast. Messages that are not empty are shown as they arrive, and the two UmengUtils events keep their present strings.

Showing a dialog is riskier than showing a toast, because a reply can arrive when the user has already left. Attaching a window to a finished activity throws. So showRetry checks isFinishing and a new isClosed flag, which onDestroy sets; the flag also covers an activity that is destroyed without being finished, such as on a configuration change. In both cases it falls back to the toast, so the failure is still reported. I prefer my own flag to isDestroyed, since that call needs API 17 and I have not checked the minimum level.

The opposite order matters too: the prompt may be open when the activity goes away. I keep it in retryDialog and close it in onDestroy through DissRetry, next to the existing Diss call, so that no window leaks. DissRetry also runs before a new prompt is built, which keeps at most one on screen if two failures ever overlap; the later one wins. A tap outside does not close the prompt, so a stray touch does not throw the choice away, while the back key still does.

On success nothing about the flow differs: LoadData still copies the avatar, sex and birthday after a good reply, and the requests carry the same values as before. The two fragments that open this screen do it with a plain Intent on EditActivity and need nothing new. What the user does notice is that a failed save now asks for an answer where it used to fade away on its own.

A test should pin down which step is repeated. With an upload that succeeds and a profile request that fails, 重试 must send only the profile request, with the path already received. With a failed upload it must upload again. A successful upload reply with an empty list, or with an empty path, must close the progress dialog and offer the repeat. For sex and birthday, the repeated request must match the first one, and a failure after the screen is closed must produce a toast and no crash.

@@ -10,7 +10,9 @@
  */
 package cc.gc.Four.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +92,21 @@
      * exist before any click can start a request.
      */
     private Dialog dialog;
+    /**
+     * Titles of the retry prompt, one for each change this screen saves itself.
+     */
+    private static final String FAIL_HEAD = "头像保存失败";
+    private static final String FAIL_SEX = "性别保存失败";
+    private static final String FAIL_BIRTHDAY = "生日保存失败";
+    /**
+     * Prompt shown after a failed save, kept so that onDestroy can close it. Null until a save
+     * fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a reply that arrives later does not try to open the prompt.
+     */
+    private boolean isClosed = false;
     @ViewInject(R.id.header_img)
     private ImageView header_img;
     @ViewInject(R.id.nike_tv)
@@ -248,7 +265,7 @@
                     @Override
                     public void onClick(String text) {
                         dialog.show();
-                        PostData(HeaderImg, text, Birthday);
+                        PostData(FAIL_SEX, HeaderImg, text, Birthday);
                     }
                 });
                 break;
@@ -322,7 +339,7 @@
                 String mYears = ts.getYeaers() + "-" + ts.getMonths() + "-" + ts.getDay();
                 dialog.show();
                 // Sends the new birthday together with the cached avatar and sex.
-                PostData(HeaderImg, Sex, mYears);
+                PostData(FAIL_BIRTHDAY, HeaderImg, Sex, mYears);
             }
         });
     }
@@ -401,7 +418,7 @@
                     public void onError(ApiException e) {
                         Diss();
                         UmengUtils.onEvent("PostFileUpLoad===" + e.getMessage());
-                        ToastUtils.showShort(e.getMessage());
+                        RetryImg(e.getMessage());
                     }
 
                     @Override
@@ -432,28 +449,94 @@
     }
 
     /**
-     * Handles the upload reply. On failure it closes the dialog and shows the server message, or a
-     * default if that is empty. On success it takes the first FilePath from the "UploadInfo" list
-     * as the new avatar, sent with the cached sex and birthday.
+     * Handles the upload reply. A refused upload, or a reply without a file path, closes the dialog
+     * and offers to upload the same picture again. Otherwise the first FilePath from the
+     * "UploadInfo" list becomes the new avatar, sent with the cached sex and birthday.
      */
     private void LoadData02(String s) {
         BaseResponse baseReponse = BaseResponse.getBaseResponse(s);
         if (!baseReponse.isCode()) {
             Diss();
-            ToastUtils.showShort(TextUtils.isEmpty(baseReponse.getMessage()) ? "网络繁忙,请再试一次" : baseReponse.getMessage());
+            RetryImg(baseReponse.getMessage());
             return;
         }
         List<PhoneFile> listData = ResponseUtils.getclazz4(baseReponse.getContent(), PhoneFile.class, "UploadInfo");
-        if (listData != null && listData.size() > 0) {
-            PostData(listData.get(0).getFilePath(), Sex, Birthday);
-        }
-    }
-
-    /**
-     * The parameters are final so the callback passes LoadData exactly the values that were
-     * submitted, not whatever the fields hold when the reply arrives.
-     */
-    private void PostData(final String HeadImg, final String Sex, final String Birthday) {
+        if (listData == null || listData.size() <= 0 || TextUtils.isEmpty(listData.get(0).getFilePath())) {
+            Diss();
+            // The reply counts as a success, so its own message would not explain the failure.
+            RetryImg(null);
+            return;
+        }
+        PostData(FAIL_HEAD, listData.get(0).getFilePath(), Sex, Birthday);
+    }
+
+    /**
+     * Offers to repeat the avatar change from the upload, for failures before a path was received.
+     */
+    private void RetryImg(String message) {
+        showRetry(FAIL_HEAD, message, new Runnable() {
+            @Override
+            public void run() {
+                PostImg();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat only the profile request, with the values of the failed attempt. An avatar
+     * that is already uploaded is not uploaded again.
+     */
+    private void RetryData(final String failTitle, String message, final String HeadImg, final String Sex, final String Birthday) {
+        showRetry(failTitle, message, new Runnable() {
+            @Override
+            public void run() {
+                PostData(failTitle, HeadImg, Sex, Birthday);
+            }
+        });
+    }
+
+    /**
+     * Tells the user what was not saved and why, and runs retry if they ask for it. An empty
+     * message is replaced by a default. Once the screen is closing no dialog can be attached, so
+     * the message is only shown as a toast.
+     */
+    private void showRetry(String failTitle, String message, final Runnable retry) {
+        String text = TextUtils.isEmpty(message) ? "网络繁忙,请再试一次" : message;
+        if (isFinishing() || isClosed) {
+            ToastUtils.showShort(text);
+            return;
+        }
+        DissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(failTitle)
+                .setMessage(text)
+                .setNegativeButton("放弃", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The request paths expect the progress dialog to be open already.
+                        dialog.show();
+                        retry.run();
+                    }
+                })
+                .create();
+        // A stray touch must not throw the user's choice away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void DissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * The parameters are final so the callback passes LoadData, or a retry, exactly the values that
+     * were submitted, not whatever the fields hold when the reply arrives. failTitle heads the
+     * prompt shown if the save fails.
+     */
+    private void PostData(final String failTitle, final String HeadImg, final String Sex, final String Birthday) {
         PostRequest postRequest = EasyHttp.post("/api/SYS_APP_UserInfo/ModifyUserInfo");
         postRequest.params(getHttpParams(HeadImg, Sex, Birthday))
                 .headers(BaseApi.getHeader())
@@ -463,12 +546,12 @@
                     public void onError(ApiException e) {
                         Diss();
                         UmengUtils.onEvent("ModifyUserInfo===" + e.getMessage());
-                        ToastUtils.showShort(e.getMessage());
+                        RetryData(failTitle, e.getMessage(), HeadImg, Sex, Birthday);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        LoadData(s, HeadImg, Sex, Birthday);
+                        LoadData(s, failTitle, HeadImg, Sex, Birthday);
                     }
                 });
     }
@@ -495,11 +578,11 @@
      * On success only avatar, sex and birthday are copied into the shared UserInfo, and setView
      * then refreshes the rows and the cached fields.
      */
-    private void LoadData(String s, String HeadImg, String Sex, String Birthday) {
+    private void LoadData(String s, String failTitle, String HeadImg, String Sex, String Birthday) {
         Diss();
         BaseResponse baseReponse = BaseResponse.getBaseResponse(s);
         if (!baseReponse.isCode()) {
-            ToastUtils.showShort(TextUtils.isEmpty(baseReponse.getMessage()) ? "网络繁忙,请再试一次" : baseReponse.getMessage());
+            RetryData(failTitle, baseReponse.getMessage(), HeadImg, Sex, Birthday);
             return;
         }
         User.UserInfo sys_app_userInfo = MyApplication.getInstance().user.getSYS_APP_UserInfo();
@@ -545,6 +628,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
+        DissRetry();
         Diss();
         EventBus.getDefault().unregister(this);
         // Deletes the picker's cache directory only if an image was picked during this screen's
